Converting the same ground gives different results depending on whether it is at the surface or underneath. f_152544_ and f_152497_ have a rule only underground, and f_49994_ and f_50129_ can lose their own target there when a tag also claims them. Surface plants are also treated unevenly: only some ground rules burn a plant the new block cannot hold.

Both depths should follow the same ground rules, with named blocks such as these taking precedence over tags. Every ground conversion at the surface should check the plant above. Ores, pillars, replaceable blocks and the biome choice for snowy dirt should stay as they are.

The two entry points, surface and subsurface, each carry their own copy of the conversion chain. Both test the ore tags, then the pillar tag, then a run of named blocks and tags, and both end in endMapping. The first match wins in each, so what a block becomes depends on the order of the checks as much as on the checks themselves. The two copies have drifted in both respects, and that is the root of the problem.

The first drift is in coverage. The last named check in subsurface maps f_50129_, f_152544_ and f_152497_ to f_50134_, and the comment above it says that surface has no rule for the last two. On the surface only f_50129_ is named. The other two convert there only if a tag or endMapping happens to pick them up.

The second drift is in order. The surface chain tests f_49994_ and f_50129_ before the stone, sand, sandstone and NETHER_SPREAD_REPLACEABLE tags, and its comment explains why: a block with its own target should keep it even when it is also tagged. The underground chain tests the same two blocks after all of those tags, and the doc comment on subsurface admits that a state can therefore map differently in the two methods. I read that as a description of an accident, because nothing there gives a reason to want it.

A concrete case shows it. Take f_49994_ and suppose it is also in NETHER_SPREAD_REPLACEABLE. Under the present lines surface reaches the named check first and returns f_50135_, while subsurface reaches the tag first and returns f_50134_. With a single chain that tests the named block first, both return f_50135_. For f_152544_ with no tag and no entry in endMapping, surface returns null today and subsurface returns f_50134_; afterwards both arrive at f_50134_.

The third inconsistency is in the fire above. In surface, the sand, sandstone and NETHER_SPREAD_REPLACEABLE rules pass aboveState to fireAboveIfUnsupported, because the new block may not sustain a plant that sits above it. The same reasoning holds for f_50493_, f_50546_, f_152549_, f_152481_ and f_50093_, which all become f_50134_, yet that rule hands back null for the position above. So the same replacement block under the same plant gives fire or no fire depending only on which rule led to it.

For example, take f_50093_ with an IPlantable above it that f_50134_ cannot sustain. Today the result is f_50134_ with a null aboveState, so the conversion says nothing about the plant. If the ground had matched the NETHER_SPREAD_REPLACEABLE rule instead, the same f_50134_ would have come with a fire state. I want the first case to behave like the second.

The smallest repair would be to add the two missing blocks to surface and shuffle the checks in subsurface. That fixes today's differences but leaves two long chains that must be kept in step by hand, which is how they came apart. I prefer to have the state-only rules stand once and let both passes call them. The underground chain is the natural home, since it already returns plain block states and takes nothing but the state.

I split the shared rules in two, because surface has something to do in between. It tests ores and pillars first, and only then asks whether the block can be replaced and should be cleared or set alight. If all shared rules ran in one go after that question, a replaceable block carrying an ore or pillar tag would be cleared instead of converted. Running them all before it would instead let a tag convert a replaceable block that is cleared now. So oreAndPillarMapping runs before the replaceable check and groundMapping after the rules that are particular to the surface.

Snowy dirt stays a surface matter, since there the target depends on the biome at the position. The SnowyDirtBlock branch in surface is kept and runs before groundMapping, so the plain f_50134_ rule in the shared chain only ever answers for the underground pass. One order does shift: the f_152537_ check and the f_50126_ group now come after the snowy dirt branch on the surface. That matters only for a block that is both, and I expect there is none.

A table of rule objects with a predicate, a target and a flag for the plant check would also work. The flag would exist only to preserve the uneven fire handling, though, which is part of what I am correcting. Without the need for it, two ordered methods of plain checks read like the rest of the class and are easier to compare with what stands there now.

The plant check moves to the single place where surface returns a ground conversion, so it covers the endMapping results as well. This does not mean fire everywhere. It means the question is asked every time, and fireAboveIfUnsupported still decides. Ores and pillars keep a null aboveState, as today. A null result from groundMapping must still become a null SurfaceConversion and not a record holding null, because the doc comment gives those two different meanings.

The callers need no adjustment to compile. NetherConversionTask uses surface and subsurface, and both keep their names, parameters and return types. What it sees is a non-null conversion for two more blocks at the surface, an aboveState in more cases, and the named target underground for the few tagged blocks. It probably writes aboveState whenever it is not null, since some rules already supply one, but that should be checked when the behaviour is tried in a world.

Several comments become false and have to follow. The file header speaks of both methods walking a chain, the doc on surface refers to that chain, the doc on subsurface describes the differing order, and one inline comment says that f_152544_ and f_152497_ have no surface rule. The guard at the top of subsurface stays ahead of everything, so states it rejects are still left alone underground.

A test should pin the agreement itself: for each named ground block other than snowy dirt, a non-replaceable state that passes the subsurface guard must give the same block from both methods. It should include f_49994_ with a tag that would otherwise claim it, and f_152544_ and f_152497_ at the surface. A second group should put an unsupported plant over f_50093_ and expect a fire state, put a plant the new block can hold there and expect null, and check that an ore under a plant still yields no aboveState.

@@ -2,10 +2,12 @@
  * Picks the block state that replaces a given state when terrain is converted, and returns null
  * when no rule matches. surface() uses the level, position and random source, and returns a pair
  * that can also carry a fire state for the position above. subsurface() looks only at the state
- * and never places fire. Both walk an ordered chain of checks in which the first match returns, so
- * the order decides the result for a block that matches several checks. Both fall back to
- * endMapping. withAxis and copyProperties carry orientation and other property values over to the
- * replacement state.
+ * and never places fire. The rules that need only the state stand once, in oreAndPillarMapping and
+ * groundMapping, and both passes use them. A block therefore converts to the same thing at either
+ * depth, unless surface() settles it first from the level or the guard in subsurface() rejects it.
+ * In every mapping the first match returns, so the order decides the result for a block that
+ * matches several checks. groundMapping falls back to endMapping. withAxis and copyProperties carry
+ * orientation and other property values over to the replacement state.
  */
 package com.jaldatix.goetyawaken.common.ritual;
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * A null return means neither the chain nor endMapping matched. That differs from a non-null
-     * record whose state is null.
+     * Holds only the rules that depend on the level: clearing replaceable blocks, the biome choice
+     * for SnowyDirtBlock and the fire above. f_49990_ is also mapped here, and everything else comes
+     * from the shared mappings. A null return means that no rule matched. That differs from a
+     * non-null record whose state is null.
      */
     public static SurfaceConversion surface(
             ServerLevel level,
@@ -59,16 +63,10 @@
             BlockState aboveState,
             RandomSource random
     ) {
-        if (state.m_204336_(Tags.Blocks.ORES_IRON) || state.m_204336_(Tags.Blocks.ORES_GOLD)) {
-            return new SurfaceConversion(Blocks.f_49998_.m_49966_(), null);
-        }
-        if (state.m_204336_(Tags.Blocks.ORES_COAL) || state.m_204336_(Tags.Blocks.ORES_COPPER)) {
-            return new SurfaceConversion(Blocks.f_50331_.m_49966_(), null);
-        }
-        // withAxis keeps the source's axis value, so the converted pillar keeps the original
-        // orientation.
-        if (state.m_204336_(BlockTags.f_13105_)) {
-            return new SurfaceConversion(withAxis(Blocks.f_50137_.m_49966_(), state), null);
+        // Tested ahead of the replaceable check, so an ore or pillar is converted and never cleared.
+        BlockState oreOrPillar = oreAndPillarMapping(state);
+        if (oreOrPillar != null) {
+            return new SurfaceConversion(oreOrPillar, null);
         }
         // Air, liquids and fire are excluded here even when replaceable, so they fall through to
         // the specific block checks below instead of being cleared.
@@ -89,12 +87,7 @@
         if (state.m_60713_(Blocks.f_49990_)) {
             return new SurfaceConversion(Blocks.f_50450_.m_49966_(), null);
         }
-        if (state.m_60713_(Blocks.f_152537_)) {
-            return new SurfaceConversion(Blocks.f_50137_.m_49966_(), null);
-        }
-        if (state.m_60713_(Blocks.f_50126_) || state.m_60713_(Blocks.f_50354_) || state.m_60713_(Blocks.f_50568_)) {
-            return new SurfaceConversion(Blocks.f_50137_.m_49966_(), null);
-        }
+        // Settled before groundMapping, because the target depends on the biome here.
         // Defaults to f_50699_, but switches to f_50134_ unless the biome matches
         // BiomeTags.f_207611_, the Forge swamp tag, or the Biomes.f_48200_ key. In either case a
         // plant above may then be given fire.
@@ -106,52 +99,34 @@
             }
             return new SurfaceConversion(converted, fireAboveIfUnsupported(level, pos, converted, aboveState));
         }
-        if (state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_152549_) || state.m_60713_(Blocks.f_152481_) || state.m_60713_(Blocks.f_50093_)) {
-            return new SurfaceConversion(Blocks.f_50134_.m_49966_(), null);
-        }
-        if (state.m_60713_(Blocks.f_49994_)) {
-            return new SurfaceConversion(Blocks.f_50135_.m_49966_(), null);
-        }
-        if (state.m_60713_(Blocks.f_50129_)) {
-            return new SurfaceConversion(Blocks.f_50134_.m_49966_(), null);
-        }
-        if (state.m_60713_(Blocks.f_152550_) || state.m_60713_(Blocks.f_152496_)) {
-            return new SurfaceConversion(Blocks.f_50730_.m_49966_(), null);
-        }
-        // The stone tag is tested only after the specific block checks above, so those blocks keep
-        // their own targets even if they are also tagged as stone.
-        if (state.m_204336_(Tags.Blocks.STONE)) {
-            return new SurfaceConversion(Blocks.f_50730_.m_49966_(), null);
-        }
-        // Sand, sandstone and the mod's replaceable tag also pass aboveState on, because the new
-        // block may not sustain a plant that sits above it.
-        if (state.m_60713_(Blocks.f_220864_) || state.m_204336_(Tags.Blocks.SAND)) {
-            BlockState converted = Blocks.f_50135_.m_49966_();
-            return new SurfaceConversion(converted, fireAboveIfUnsupported(level, pos, converted, aboveState));
-        }
-        if (state.m_204336_(Tags.Blocks.SANDSTONE)) {
-            BlockState converted = Blocks.f_50136_.m_49966_();
-            return new SurfaceConversion(converted, fireAboveIfUnsupported(level, pos, converted, aboveState));
-        }
-        if (state.m_204336_(ModTags.Blocks.NETHER_SPREAD_REPLACEABLE)) {
-            BlockState converted = Blocks.f_50134_.m_49966_();
-            return new SurfaceConversion(converted, fireAboveIfUnsupported(level, pos, converted, aboveState));
-        }
-        // Only states that no earlier check matched reach endMapping.
-        BlockState converted = endMapping(state);
-        return converted != null ? new SurfaceConversion(converted, null) : null;
+        BlockState converted = groundMapping(state);
+        if (converted == null) {
+            return null;
+        }
+        // Whichever ground rule matched, the new block may not sustain a plant that sits above it.
+        return new SurfaceConversion(converted, fireAboveIfUnsupported(level, pos, converted, aboveState));
     }
 
     /**
      * The guard returns null for air, for states that fail the m_60819_().m_76178_() test, for
-     * states where m_155947_ holds, and for fire, before any mapping. The order differs from
-     * surface(): f_49994_ and f_50129_ are tested after the tag checks here. A state that matches
-     * both a tag and one of those blocks can therefore map differently in the two methods.
+     * states where m_155947_ holds, and for fire, before any mapping. Past the guard only the
+     * shared mappings decide, in the same order in which surface() consults them.
      */
     public static BlockState subsurface(BlockState state) {
         if (state.m_60795_() || !state.m_60819_().m_76178_() || state.m_155947_() || state.m_60734_() instanceof BaseFireBlock) {
             return null;
         }
+        BlockState oreOrPillar = oreAndPillarMapping(state);
+        return oreOrPillar != null ? oreOrPillar : groundMapping(state);
+    }
+
+    /**
+     * Ore and pillar rules shared by both passes. They are kept apart from groundMapping because
+     * surface() has to run its replaceable check between the two. withAxis keeps the source's axis
+     * value, so the converted pillar keeps the original orientation. Returns null when nothing
+     * matches.
+     */
+    private static BlockState oreAndPillarMapping(BlockState state) {
         if (state.m_204336_(Tags.Blocks.ORES_IRON) || state.m_204336_(Tags.Blocks.ORES_GOLD)) {
             return Blocks.f_49998_.m_49966_();
         }
@@ -161,6 +136,15 @@
         if (state.m_204336_(BlockTags.f_13105_)) {
             return withAxis(Blocks.f_50137_.m_49966_(), state);
         }
+        return null;
+    }
+
+    /**
+     * Ground rules shared by both passes; they look only at the state. The SnowyDirtBlock rule
+     * answers for subsurface() alone, since surface() picks that target by biome before it gets
+     * here. Returns null when neither these rules nor endMapping match.
+     */
+    private static BlockState groundMapping(BlockState state) {
         if (state.m_60713_(Blocks.f_152537_)) {
             return Blocks.f_50137_.m_49966_();
         }
@@ -173,6 +157,14 @@
         if (state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_152549_) || state.m_60713_(Blocks.f_152481_) || state.m_60713_(Blocks.f_50093_)) {
             return Blocks.f_50134_.m_49966_();
         }
+        // Tested before the tag checks below, so these blocks keep their own targets even if they
+        // are also tagged.
+        if (state.m_60713_(Blocks.f_49994_)) {
+            return Blocks.f_50135_.m_49966_();
+        }
+        if (state.m_60713_(Blocks.f_50129_) || state.m_60713_(Blocks.f_152544_) || state.m_60713_(Blocks.f_152497_)) {
+            return Blocks.f_50134_.m_49966_();
+        }
         if (state.m_204336_(Tags.Blocks.STONE) || state.m_60713_(Blocks.f_152550_) || state.m_60713_(Blocks.f_152496_)) {
             return Blocks.f_50730_.m_49966_();
         }
@@ -185,13 +177,7 @@
         if (state.m_204336_(ModTags.Blocks.NETHER_SPREAD_REPLACEABLE)) {
             return Blocks.f_50134_.m_49966_();
         }
-        if (state.m_60713_(Blocks.f_49994_)) {
-            return Blocks.f_50135_.m_49966_();
-        }
-        // f_152544_ and f_152497_ are mapped only here; surface() has no rule for them.
-        if (state.m_60713_(Blocks.f_50129_) || state.m_60713_(Blocks.f_152544_) || state.m_60713_(Blocks.f_152497_)) {
-            return Blocks.f_50134_.m_49966_();
-        }
+        // Only states that no earlier check matched reach endMapping.
         return endMapping(state);
     }
 
